The animation loop does more work per frame than it needs to, on a program that probably runs on small devices. Every tick allocates a fresh character buffer just to check for a display command, even though almost every tick has none. The hand and ball updates do a modulo for every index, call Math.abs twice per ball, and index the same ball and path arrays again and again. I want the per-tick work to stop producing garbage and to drop this repeated arithmetic, while drawing exactly the same frames.

Three methods run once per tick for as long as a pattern plays: updateHands, updateBallStates and applyCommand, all called from the inner tick loop of simulatePattern. Everything else, such as parsing, building the paths or picking a free ball, happens per beat or per command, so these three are where per-frame cost adds up. The engine is driven from a MIDlet, so the target is probably a small device where a division or an allocation per frame is not free.

The clearest waste is in applyCommand. It starts with a char array of MAX_LENGTH as the default for text, on every tick, before it even asks consumePending whether anything is pending. That default is never read: text is used only by case 'n', the switch runs only when count is above zero, and count leaves 0 only when consumePending returned true, in which case text has already been replaced by the display's own array. So each tick without a command allocates 40 chars that go straight to the garbage collector. Starting text at null keeps every path identical, because the 'n' case can only be reached after the assignment from getText.

In updateHands the phase advances with phase = (phase + 1) % (6 * ticksPerBeat), and the left hand's index is another modulo of phase plus half the period. Phase is always in range when it arrives: it is set to 0 in simulatePattern and by the 'c' command and only ever moves through this line, and after the paths are allocated ticksPerBeat only changes through resetState, which puts back the layout value the paths were allocated with. So phase + 1 is at most the period, and one comparison that wraps it to 0 gives the same result as the modulo. The left index is phase plus 3 * ticksPerBeat, which lies below one and a half periods, so a single conditional subtraction of the period is exact too. For ticksPerBeat 10 the period is 60. A phase of 59 gives (59 + 1) % 60 = 0 today, and with the new lines 60 reaches 60 and wraps to 0. A phase of 40 gives a left index of (40 + 30) % 60 = 10 today and 70 - 60 = 10 afterwards.

The same method also reads currentPath[phase] twice and currentPath[coveredIndex] twice, once for x and once for y, and computes handWidth / 2 four times for each hand that moves. I fetch each Position once into a local and compute the half width once at the top. handWidth can only change through resetState inside applyCommand, which runs after updateHands in the tick, so a value taken at the start of the call is the one the old expressions would have used all the way through.

updateBallStates is the heaviest, since it loops over every ball in flight. Per ball it reads ballStates[i] six times, seven when mirrored, and, on the flight branches, evaluates Math.abs(position) twice along with two full three-level array lookups into throwPaths for the same point, once for x and once for y. I hold the ball state in a local, turn position into the group index once, and fetch the Position from throwPaths or currentPath once per branch. The held branch repeats the modulo pattern, (phase + lhsToMirrored * 3 * ticksPerBeat) % (6 * ticksPerBeat), and gets the same treatment: it starts from phase or phase plus half a period and subtracts the period at most once. The mirror expression landmarks[0] + landmarks[4] is loop-invariant, so I compute it once before the loop along with the mirrored test, the period and the half period.

The order of the sign test and the absolute value needs care. flipSide for mirrored balls is position < 0, evaluated before the absolute value, and the negation must come after that test. Replacing Math.abs with a conditional negation gives the same group index for every int offset; even for Integer.MIN_VALUE both leave the value unchanged, and offsets are differences of small landmark indices or entries of transitionTable. For example a mirrored ball with targetOffset -2 gives flipSide true and group 2 today through Math.abs, and gives flipSide true and group 2 with the new lines through the negation.

The loop condition also changes shape without changing meaning. Today it is i < ballCount && ballStates[i].throwValue != 0; I keep the bound in the for header and break as soon as the cached state has throwValue 0. Both stop at the same index, and the comment about thrown balls forming a prefix still describes why the first unused slot ends the loop.

I considered going further in updateBallStates, for instance erasing all balls under one setColour(0) and then drawing them all, or skipping the erase and redraw of a ball whose position has not changed. Both change the sequence of calls the display receives, and the second can leave a hole where a neighbouring ball's erase overlaps a ball that did not move. The goal is the same frames for less work, so the draw calls and their order stay exactly as they are, and the only change near them is the cached mirror sum.

I also looked at simulatePattern. The only per-tick work there is choosing currentPath from mirrored, which has to stay per tick because the 'm' command can toggle mirroring mid-beat, and the calls into the display, which are its own business. The free-ball search runs once per beat, not per tick, so it is not worth touching.

Edge cases to keep in mind: a throw of 1 still indexes its path by ticksSinceThrow directly, a 2 still follows the hand path with the handOffset lift for its whole life, and a 9 still reaches index 8 * ticksPerBeat in the flight branch, since none of those indices change. The held branch still forces flipSide to the hand side regardless of mirroring. The 'd' command, which calls resetState and then makes simulatePattern return, cannot leave phase out of range for the comparison-based wrap, because the next run starts with phase 0.

A test should pin down that the sequence of display calls over a number of ticks is the same as before, for an unmirrored pattern such as 744, for a mirrored one that produces negative target offsets, and for a pattern with 1 throws. A recording stub of AnimationControl would make that comparison straightforward. It should also check that a tick with no pending command leaves patternText untouched, and that an 'n' command still copies the display's text into the engine.

@@ -287,15 +287,27 @@
         int lPosY;
         int coveredIndex;
 
-        // Advance one tick; with ticksPerBeat 4, phase runs 0 to 23.
-        phase = (phase + 1) % (6 * ticksPerBeat);
-        rightPosX = currentPath[phase].x;
-        rPosY = currentPath[phase].y;
-        // the left hand follows the path half a cycle later, mirrored
-        coveredIndex = (phase + 3 * ticksPerBeat) % (6 * ticksPerBeat);
+        int period = 6 * ticksPerBeat;
+        int halfWidth = handWidth / 2;
+        Position point;
+
+        // Advance one tick; with ticksPerBeat 4, phase runs 0 to 23. phase is always below
+        // period on entry, so a compare replaces the division of a modulo.
+        phase++;
+        if (phase >= period)
+            phase = 0;
+        point = currentPath[phase];
+        rightPosX = point.x;
+        rPosY = point.y;
+        // the left hand follows the path half a cycle later, mirrored; the sum stays below one
+        // and a half periods, so one subtraction wraps it
+        coveredIndex = phase + 3 * ticksPerBeat;
+        if (coveredIndex >= period)
+            coveredIndex -= period;
+        point = currentPath[coveredIndex];
         // With a 200 px width, x 35 maps to 145 and 75 maps to 105.
-        leftPosX = landmarks[0] + landmarks[4] - currentPath[coveredIndex].x;
-        lPosY = currentPath[coveredIndex].y;
+        leftPosX = landmarks[0] + landmarks[4] - point.x;
+        lPosY = point.y;
         // Handling for right hand
         if (rightGo) {
             // A resting hand that is already at its landmark is not redrawn and stays as last
@@ -313,12 +325,12 @@
             display.setColour(0);
 
             // Clear old right hand
-            display.drawLine(prevRightX - handWidth / 2, prevRightY, prevRightX + handWidth / 2, prevRightY);
+            display.drawLine(prevRightX - halfWidth, prevRightY, prevRightX + halfWidth, prevRightY);
 
             display.setColour(4);
 
             // Draw new right hand
-            display.drawLine(rightPosX - handWidth / 2, rPosY, rightPosX + handWidth / 2, rPosY);
+            display.drawLine(rightPosX - halfWidth, rPosY, rightPosX + halfWidth, rPosY);
 
             prevRightX = rightPosX;
             prevRightY = rPosY;
@@ -337,11 +349,11 @@
         if (!leftGo) {
             // Delete old left hand
             display.setColour(0);
-            display.drawSegment(prevLeftX - handWidth / 2, prevLeftY, prevLeftX + handWidth / 2, prevLeftY);
+            display.drawSegment(prevLeftX - halfWidth, prevLeftY, prevLeftX + halfWidth, prevLeftY);
             display.setColour(4);
 
             // Draw new left hand
-            display.drawSegment(leftPosX - handWidth / 2, lPosY, leftPosX + handWidth / 2, lPosY);
+            display.drawSegment(leftPosX - halfWidth, lPosY, leftPosX + halfWidth, lPosY);
 
             prevLeftX = leftPosX;
             prevLeftY = lPosY;
@@ -360,37 +372,55 @@
         int newX;
         int newY;
         boolean flipSide;
+        // Loop invariants, worked out once per tick instead of once per ball
+        boolean isMirrored = mirrored != 0;
+        int period = 6 * ticksPerBeat;
+        int halfPeriod = 3 * ticksPerBeat;
+        int mirrorSum = landmarks[0] + landmarks[4];
+        BallState ball;
+        Position point;
         // Balls are taken lowest free index first and never freed, so thrown balls form a prefix
         // and the first unused one ends the loop.
-        for (int i = 0; i < ballCount && ballStates[i].throwValue != 0; i++) {
-            throwValue = ballStates[i].throwValue;
-            ballStates[i].ticksSinceThrow = ballStates[i].ticksSinceThrow + 1;
-            ticksSinceThrowCopy = ballStates[i].ticksSinceThrow;
+        for (int i = 0; i < ballCount; i++) {
+            ball = ballStates[i];
+            if (ball.throwValue == 0)
+                break;
+            throwValue = ball.throwValue;
+            ball.ticksSinceThrow = ball.ticksSinceThrow + 1;
+            ticksSinceThrowCopy = ball.ticksSinceThrow;
             // Unmirrored throws all use group 0. Mirrored throws use the group given by the
             // absolute targetOffset and flip sides when it is negative.
-            position = mirrored != 0 ? ballStates[i].targetOffset : 0;
-            handIdx = ballStates[i].hand;
-            flipSide = mirrored != 0 ? position < 0 : handIdx == -1;
+            position = isMirrored ? ball.targetOffset : 0;
+            handIdx = ball.hand;
+            flipSide = isMirrored ? position < 0 : handIdx == -1;
+            // position becomes the group index once the sign has been used
+            if (position < 0)
+                position = -position;
 
             if (throwValue == 1) {
                 // A 1 has no held beat, so its path is indexed by ticks from 1 to ticksPerBeat.
-                newX = throwPaths[Math.abs(position)][1][ticksSinceThrowCopy].x;
-                newY = throwPaths[Math.abs(position)][1][ticksSinceThrowCopy].y;
+                point = throwPaths[position][1][ticksSinceThrowCopy];
+                newX = point.x;
+                newY = point.y;
             } else if ((throwValue == 2) || (ticksSinceThrowCopy < ticksPerBeat)) {
-                // the ball is still held and follows the hand path
-                int lhsToMirrored = handIdx == -1 ? 1 : 0;
-                int coveredIndex = (phase + (lhsToMirrored * 3 * ticksPerBeat)) % (6 * ticksPerBeat);
+                // the ball is still held and follows the hand path; phase is below period, so
+                // one subtraction wraps the left hand's index
+                int coveredIndex = handIdx == -1 ? phase + halfPeriod : phase;
+                if (coveredIndex >= period)
+                    coveredIndex -= period;
                 flipSide = handIdx == -1;
-                newX = currentPath[coveredIndex].x;
-                newY = currentPath[coveredIndex].y - handOffset;
+                point = currentPath[coveredIndex];
+                newX = point.x;
+                newY = point.y - handOffset;
             } else {
                 // The first beat is held, so the flight index starts at 0 one beat after the
                 // throw. A 9 reaches 8 * ticksPerBeat, the last allocated point.
-                newX = throwPaths[Math.abs(position)][throwValue][ticksSinceThrowCopy - ticksPerBeat].x;
-                newY = throwPaths[Math.abs(position)][throwValue][ticksSinceThrowCopy - ticksPerBeat].y;
+                point = throwPaths[position][throwValue][ticksSinceThrowCopy - ticksPerBeat];
+                newX = point.x;
+                newY = point.y;
             }
             if (flipSide) {
-                newX = landmarks[0] + landmarks[4] - newX;
+                newX = mirrorSum - newX;
             }
             // Remove from old position
             display.setColour(0);
@@ -409,7 +439,9 @@
     private void applyCommand() {
         // These defaults give count 0, so nothing happens when no command is pending.
         int count = 0;
-        char[] text = new char[MAX_LENGTH];
+        // Only case 'n' reads text, and it runs only for a pending command, which sets text
+        // below; nothing is allocated on the ticks without one.
+        char[] text = null;
         // default values (no update)
         char command = ' ';
         if (display.consumePending()) {
